The favourites tests cover deletion only when the passenger answers yes. Nothing checks that backing out of the confirmation leaves the saved place alone, so a screen that deletes as soon as delete is tapped, while still showing the question, would go unnoticed. Please cover the unconfirmed case, both in the list and on the server, and keep the confirmed case checked as it is today.

The only deletion case here opens the menu of the first row, clicks btn_delete, and on the next line clicks btn_yes in the latest dialog. After that it expects one item to be left. The two clicks follow each other directly, so the test never looks at the state between them. It shows that the favourite is gone at the end, but not which of the two clicks removed it.

Suppose the screen sent the delete request on btn_delete and still showed the question. With the present lines, the list starts with two rows, btn_yes is found and clicked, and one row remains, so the test passes. In the new case the confirmation is closed without an answer. The same faulty screen would then leave one row where two are expected, or an empty server list where listOf("Home") is expected. A correct screen keeps the rows "Home" and "Favorite 2" and keeps Home on the server.

I could assert on the server between the two clicks of the existing test, but that would only cover the pause before an answer. Closing the dialog is a path of its own, because a cancel or dismiss listener could wrongly run the deletion. A separate test also gives a clearer failure. I close the dialog with cancel(), which is what the back button does on a cancelable dialog. That way I need no id for a refusing button, since btn_yes is the only answer these lines name.

Both tests need the same steps up to the question, so I move them into a small helper that takes the row and returns the unanswered dialog. The confirmed test then clicks btn_yes on that returned dialog. The order of its actions stays the same: click the row, wait for a showing dialog, click btn_delete, take the latest dialog, click btn_yes. Its closing checks are untouched. I write the return type as android.app.Dialog in full, in the same way that title spells out android.view.View, so no import is needed.

The new test has to avoid passing for the wrong reason. If btn_delete opened nothing, the latest dialog would still be the menu, and cancelling that would prove nothing. I therefore check first that the dialog contains btn_yes. A wrong deletion would probably also arrive asynchronously, and there is no event to wait for when nothing should happen. So the test idles the main looper ten times with 20 ms sleeps before it checks the outcome, which is a bounded wait and not a proof about arbitrarily late requests. After that it pins down three things: the dialog no longer shows, the list still has its two titles in order, and the server still holds exactly Home. The server check matters because a list that was not refreshed could hide a deletion.

@@ -77,6 +77,17 @@
      */
     private fun title(row: android.view.View) = row.findViewById<TextView>(R.id.addressTitle).text.toString()
 
+    /**
+     * Opens the menu of a saved place and clicks delete there. Delete asks for confirmation in a
+     * second dialog, which is returned still unanswered.
+     */
+    private fun askToDelete(row: android.view.View): android.app.Dialog {
+        row.performClick()
+        LocalBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun `my favourites lists the saved place and a row to add one`() {
         val activity = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup().get()
@@ -181,16 +192,28 @@
     }
 
     @Test
+    fun `a favourite is kept when the delete is not confirmed`() {
+        val activity = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup().get()
+        val confirmation = askToDelete(rows(activity.findViewById(R.id.rv_places), 2)[0])
+        // The yes button shows that this is the confirmation and not the menu before it.
+        assertTrue(confirmation.findViewById<Button>(R.id.btn_yes) != null)
+
+        confirmation.cancel()
+        // Nothing should happen now, so there is no condition to wait for. The looper is idled
+        // with short sleeps to give a wrongly sent delete time to act.
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(listOf("Home", "Favorite 2"), rows(activity.findViewById(R.id.rv_places), 2).map(::title))
+        assertEquals(listOf("Home"), serverFavorites())
+    }
+
+    @Test
     fun `a favourite is deleted after confirming`() {
         val activity = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup().get()
-        val rows = rows(activity.findViewById(R.id.rv_places), 2)
-
-        rows[0].performClick()
-        LocalBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Delete asks for confirmation in a second dialog, and its yes button is found through the
-        // latest dialog again.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        val confirmation = askToDelete(rows(activity.findViewById(R.id.rv_places), 2)[0])
+
+        confirmation.findViewById<Button>(R.id.btn_yes).performClick()
 
         // One item is left: only the add row, since the one saved favourite is gone. The server
         // read confirms this.
